When the phone-binding screen sends a request, it writes the typed phone number, area code, verification code and hashed password straight onto the user center's shared user model, and nothing ever takes them back. If the code request finishes or the bind fails, is cancelled, or the screen closes mid-request, the shared model is left holding a phone number that was never bound and a password the server never accepted. Any later use or save of that model would carry those values. Typed values should stay on the model only after a successful bind. In every other case, the model should hold what it held before the screen wrote to it.

Today both request paths in this presenter take the user center's model and overwrite fields on it in place. `getVerfyCode` sets `phone_zone` and `phone_number`. `bindPelneraPhone` sets `phone_number`, `phone_zone`, `verify_code` and `pelnera_password`, the last as the `MD5Util.encrypt` result. The model is then handed to `mPelneRaGetVerfyCodeAction.action(user)` or `mPelneRaCNBindPhoneAction.bindPhone(user)`. None of the callbacks touch those fields again. `onError` only turns the error code into a head message, a dialog or the too-many-codes view, and `onCancel` is empty.

That is fine for the one path where the values become true, a successful bind. There `onSuccess` saves the bind action's user model through `UserModelService` and shows the success view. Every other path is a problem. A guest who asks for a code for one number, then abandons the screen, leaves that number on the shared model. A bind that the server rejects leaves the rejected phone, the used verification code and the hashed password on it. Since the model comes from `PelneraUserCenter.getInstance().getUser(...)`, it is very probably the same object the rest of the user center reads, and any other save of it would probably persist the rejected values.

Take an example. A guest starts with `phone_number` and `pelnera_password` both null. They request a code for "13911112222" with zone "86", type code "123456" and a valid password pair, and the server answers the bind with an error. Under the present lines the head message appears, but the model now holds phone "13911112222", zone "86", code "123456" and the password hash. Under the new lines the same head message appears, and all four fields hold their starting values again, with phone and password null. If the bind succeeds instead, both versions keep the new values and save them before showing the success view.

The least disruptive fix is to keep the actions exactly as they are. They receive the user model and the bind action exposes it again through `getUserModel()` for saving, so building a separate model object would change what the actions send and what gets saved. I also know nothing about how to copy a `UserModel` as a whole. Instead, I copy only the fields this screen writes, just before the first write. That copy is put back when the request does not end in a successful bind. The four fields are all assigned from strings here, so holding them as strings in a small private snapshot class is enough.

Two requests can overlap. A user may ask for a code, and while that request is still out, tap bind with a code from an earlier message. A snapshot per action would go wrong. The code request's snapshot could be restored while the bind is still in flight, undoing the bind's values under it. So I keep a single snapshot, taken only when none is pending, plus a count of requests this screen has sent and not yet seen end. A request ends on success, error or cancel. A successful bind drops the snapshot, because its values are now the real ones. Any other ending restores the snapshot only once the count reaches zero.

With that rule, one overlap works out like this. The code request writes phone A, then the bind writes phone B and fails while the code request is still running. Nothing is restored yet. When the code request ends, the original values come back. If the bind succeeds instead, the snapshot is gone, and the code request's later ending restores nothing. The model keeps B, which is the value just bound.

I count endings in `onSuccess`, `onError` and `onCancel`, not in `onFinish`. I do not want the restore to depend on whether `onFinish` runs before or after `onSuccess`. The framework probably calls finish last, but if it called finish first, a restore there would put the old values back before `onSuccess` saves the bind action's model, and the save would lose the new phone. Tying the restore to the outcome callbacks avoids that question entirely.

For a code request, restoring on success is deliberate. The code has been sent, and the phone and zone only matter again at bind time, when `bindPelneraPhone` writes them afresh from the input fields. A successful code request therefore no longer leaves an unbound number on the model.

`onDestroy` needs its own handling. If the screen goes away while a request is still out, no callback of this presenter will run afterwards to keep or drop the values. The fragment field is cleared there, and a late callback would fail on it anyway. So on destroy I restore any pending snapshot and reset the count. Other cases also reach this point. If `bindPelneraPhone` runs with no bind action because the login was not a guest, the values are written before the call fails. The same happens if an action is cancelled by the framework without calling `onCancel`. In both cases the snapshot would otherwise sit there, and destroy cleans it up.

The snapshot holds a reference to the model it was taken from. It restores onto that object rather than fetching the user again. `bindPelneraPhone` fetches the user with the application context and `getVerfyCode` with the fragment's activity. These are probably the same instance, but holding the reference means the restore goes back to the very object that was written to.

Validation failures are unchanged. Every check in `bindPelneraPhone` and `getVerfyCode` returns before the model is fetched, so no snapshot is taken and nothing is counted. The order of checks and the messages they show stay as they are. Callers see the same calls with the same arguments: `onCreateView`, `setBindPhonePlatform`, `bindPelneraPhone`, `getVerfyCode` and `onDestroy`.

In the callbacks I end the request before telling the fragment anything. The fragment then never observes a half-restored model, and the restore still happens if a message lookup later in the branch throws. In `onSuccess` the snapshot for a bind is dropped before the save, which changes no values, so what gets saved is exactly what is saved today. `onCancel` gains a body, but the screen itself still does nothing on cancel. The comments that describe the model as simply written are updated to say the write lasts only as long as a request unless the bind succeeds.

A test should pin down several cases. A failed bind restores all four fields to their earlier values. A successful bind keeps them and saves them. A finished or failed code request restores phone and zone. A cancelled request of either kind restores. Overlapping code and bind requests restore only after both have ended, and not at all once the bind has succeeded. Destroying the screen with a request pending restores the values. Finally, a validation failure leaves the model untouched and does not take a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding screen by checking the typed phone, area code, verification code and
- * password pair, copying them onto the user center's user model, and handing that model to a
- * code-request action or a bind action. Both actions report back through this presenter's callback
+ * password pair, copying them onto the user center's user model for the length of a request, and
+ * handing that model to a code-request action or a bind action. Only a successful bind keeps the
+ * copied values; once every other request of the screen has ended, or the screen is destroyed, the
+ * values the model held before are put back. Both actions report back through this presenter's callback
  * methods, which pass begin, finish, success and error on to the fragment. The code action is
  * built in onCreateView, but the bind action is built only by setBindPhonePlatform and only for a
  * guest login, so that call must come before bindPelneraPhone.
@@ -44,6 +46,15 @@
      * Stays null unless setBindPhonePlatform finds a guest login and a guest platform policy.
      */
     private PelneRaCNBindPhoneAction mPelneRaCNBindPhoneAction;
+    /**
+     * The phone fields of the user center's model as they were before this screen's requests wrote
+     * over them; null while no such values are waiting to be put back.
+     */
+    private PhoneFieldsSnapshot mUserFieldsBeforeRequest;
+    /**
+     * Requests sent by this screen whose success, error or cancel callback has not come yet.
+     */
+    private int mPendingUserFieldsRequests;
 
     public PelneraCNPhoneBindingFragmentPresenter(Fragment bindFragment) {
         super(bindFragment);
@@ -84,6 +95,34 @@
     }
 
     /**
+     * Copies the phone fields of the given model before a request writes over them. Only the first
+     * of overlapping requests takes a copy, so the values seen before the screen began writing are
+     * the ones kept.
+     */
+    private void beginUserFieldsRequest(UserModel user) {
+        if (mUserFieldsBeforeRequest == null) {
+            mUserFieldsBeforeRequest = new PhoneFieldsSnapshot(user);
+        }
+        mPendingUserFieldsRequests++;
+    }
+
+    /**
+     * Ends one request. A successful bind makes the written values the real ones, so the copy is
+     * dropped; otherwise the copy is put back once no request of this screen is still running.
+     */
+    private void endUserFieldsRequest(boolean bindSucceeded) {
+        if (mPendingUserFieldsRequests > 0) {
+            mPendingUserFieldsRequests--;
+        }
+        if (bindSucceeded) {
+            mUserFieldsBeforeRequest = null;
+        } else if (mPendingUserFieldsRequests == 0 && mUserFieldsBeforeRequest != null) {
+            mUserFieldsBeforeRequest.restore();
+            mUserFieldsBeforeRequest = null;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one head message: phone
      * with zone, zone not empty, code not empty, each password, then equality. A non-zero result
      * from a check is itself the message ID shown. For example, a valid phone with an empty code
@@ -125,8 +164,10 @@
 
         Logger.info("Start bind phone");
         // The values are written onto the user center's model, so the bind action sends them with
-        // that user's other data; the password goes there only as the MD5Util.encrypt result.
+        // that user's other data; the password goes there only as the MD5Util.encrypt result. The
+        // earlier values are copied first and come back unless the bind succeeds.
         UserModel user = PelneraUserCenter.getInstance().getUser(getBindActivity().getApplicationContext());
+        beginUserFieldsRequest(user);
         user.phone_number = phone;
         user.phone_zone = phone_zone;
         user.verify_code = verfyCode;
@@ -146,6 +187,9 @@
         }
 
         UserModel user = PelneraUserCenter.getInstance().getUser(mPelneraCNPhoneBindingFragment.getActivity());
+        // Phone and zone are needed only for sending the code; the earlier values come back when
+        // the request ends.
+        beginUserFieldsRequest(user);
         user.phone_zone = phone_zone;
         user.phone_number = phone;
         mPelneRaGetVerfyCodeAction.action(user);
@@ -154,6 +198,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still out when the screen goes away will not reach a callback that keeps or
+        // drops its values, so the earlier values are put back now.
+        if (mUserFieldsBeforeRequest != null) {
+            mUserFieldsBeforeRequest.restore();
+            mUserFieldsBeforeRequest = null;
+        }
+        mPendingUserFieldsRequests = 0;
         mPelneraCNPhoneBindingFragment = null;
     }
 
@@ -165,28 +216,35 @@
     @Override
     public void onSuccess(BaseAction action) {
         // Actions are told apart by type; after a bind, the user model held by the bind action is
-        // saved before the success view is shown.
+        // saved before the success view is shown. A sent code does not keep the typed phone on the
+        // model, while a bind does.
         if(action instanceof PelneRaCNGetVerfyCodeAction){
+            endUserFieldsRequest(false);
             mPelneraCNPhoneBindingFragment.onGetVerfyCodeActionSuccess();
         }else if(action instanceof PelneRaCNBindPhoneAction){
+            endUserFieldsRequest(true);
             UserModelService.getInstance().save(getBindActivity(), mPelneRaCNBindPhoneAction.getUserModel());
             mPelneraCNPhoneBindingFragment.showBindingSuccessView();
         }
     }
 
     /**
-     * Cancellation leaves the screen unchanged.
+     * Cancellation leaves the screen unchanged, but a cancelled request no longer keeps its values
+     * on the user center's model.
      */
     @Override
     public void onCancel(BaseAction action) {
-
+        if (action instanceof PelneRaCNGetVerfyCodeAction || action instanceof PelneRaCNBindPhoneAction) {
+            endUserFieldsRequest(false);
+        }
     }
 
     @Override
     public void onError(BaseAction action) {
         // Code-request errors split three ways; every bind error becomes a head message from the
-        // mapped resource ID.
+        // mapped resource ID. Either way the request's values leave the user center's model first.
         if(action instanceof PelneRaCNGetVerfyCodeAction){
+            endUserFieldsRequest(false);
             String errorCode =((PelneRaCNGetVerfyCodeAction) action).getErrorCode();
 
             // This prefix test matches any code that starts with the code string for
@@ -200,6 +258,7 @@
                 mPelneraCNPhoneBindingFragment.showHeadMsg(MsgCode.codeToResID(errorCode));
             }
         }else if(action instanceof PelneRaCNBindPhoneAction){
+            endUserFieldsRequest(false);
             mPelneraCNPhoneBindingFragment.showHeadMsg(MsgCode.codeToResID(mPelneRaCNBindPhoneAction.getErrorCode()));
         }
     }
@@ -208,4 +267,31 @@
     public void onFinish(BaseAction action) {
         mPelneraCNPhoneBindingFragment.onActionFinish();
     }
+
+    /**
+     * The user-model fields this screen writes, copied before a request so they can be put back on
+     * the same model if the request does not end in a successful bind.
+     */
+    private static class PhoneFieldsSnapshot {
+        private final UserModel user;
+        private final String phoneNumber;
+        private final String phoneZone;
+        private final String verifyCode;
+        private final String password;
+
+        PhoneFieldsSnapshot(UserModel user) {
+            this.user = user;
+            phoneNumber = user.phone_number;
+            phoneZone = user.phone_zone;
+            verifyCode = user.verify_code;
+            password = user.pelnera_password;
+        }
+
+        void restore() {
+            user.phone_number = phoneNumber;
+            user.phone_zone = phoneZone;
+            user.verify_code = verifyCode;
+            user.pelnera_password = password;
+        }
+    }
 }
